On the blitz leaderboard, two players with exactly the same time get different ranks, because the number and styling depend only on where each row sits in the list. One of the tied players gets the better crown, or the last crown at all, for no reason the board can show. Entries next to each other whose times are equal to the millisecond should share a rank, crown and styling, and the next player should skip ahead, as in 1, 1, 3. Row order and boards without ties must look as they do now.

Today the rank shown in a row is the list index plus one: `place.text` is set to `(i + 1).toString()`. The styling follows the same index, because `when (i)` has one branch each for 0, 1 and 2 and an `else` for everything after them. Nothing in that path looks at the time of another entry, so the adapter has no notion of a tie.

That matters because the time is printed on the same row. Two players whose entries both hold 12.5 both have 12500 passed to `PuzzleUtils.formatClock`, so their clock texts are identical. Yet one row says 1 and carries the first crown, and the next says 2 and carries the second. The order between them is whatever the incoming list happened to have, and the board presents it as a real difference.

The worst case sits on the edge of the podium. If the entries at index 2 and index 3 have equal times, the first gets the heading font, full opacity and the third crown. The other shows 4 at 40% opacity, with the dim font for its name and time and no crown. Two equal results could hardly look more different.

I want the usual competition ranking: tied players share the better rank, and the next player gets the rank they would have had anyway. The alternative is dense ranking, where 1, 1 is followed by 2. I reject it because the third row would then claim second place with two players ahead of it. With competition ranking, a row that is not tied with the one before it always shows its index plus one, so a board without ties keeps the numbers it has now.

The rank of an entry is therefore the one-based position of the first entry in its run of equal times. A small `rankOf` function can find it by starting at `i` and stepping back while the previous entry has the same time. It reads only the times and never reorders anything, so the rows keep the order of the data passed in. It also compares only for equality, so it does not care whether the list runs from fast to slow or the other way.

I need to decide what counts as equal. Comparing the raw `time` values is fragile if they are floating point, which the multiplication and truncation suggest. Comparing the formatted strings would tie players whose difference the formatter probably hides, and that would discard real information. The whole millisecond value already passed to the formatter is the natural middle ground. I move that expression into `timeMillis`, so the clock text and the tie check cannot drift apart.

One consequence is worth accepting openly. Because the value is truncated, 12.5 and 12.5004 both become 12500 and count as a tie, while 12.5 and 12.501 normally do not. If `formatClock` drops milliseconds, two rows could still show the same clock text with different ranks. In that case the ranks reflect a true difference, so I prefer it to inventing a tie.

I considered computing all ranks once in the constructor. However, `items` is the very list that was passed in, and a caller may change it and then notify the adapter. A table built at construction would then be stale or too short. Working the rank out inside `getView` always uses the current data. The cost is one comparison per entry in the run, which is nothing for distinct times. Only a long run of identical times makes it add up, and a leaderboard is probably short enough for that not to matter.

The styling has to follow the rank as well, or the number and the crown would contradict each other. Simply switching on the rank in the existing `when` would work, but its first three branches set the same typefaces and the same alpha and differ only in which crown is visible. I would rather collapse them into one branch for ranks 1 to 3 and choose the crown separately. A `crownIds` array in rank order makes that choice a comparison of `index + 1` with the rank, and its size also marks where the podium styling ends.

Row reuse is the trap here. Each present branch sets all three crown visibilities, so a recycled row cannot keep an old crown. The replacement must keep that guarantee, so the loop over `crownIds` runs for every row after the `when` and writes either `View.VISIBLE` or `View.GONE` to each crown. The two remaining branches still set all three typefaces and the place alpha. The `else` branch keeps its fonts and its alpha of 0.4f.

Take times of 12.5, 12.5 and 14.0. The present lines show 1, 2 and 3 with the first, second and third crowns. With the new lines, index 1 steps back to index 0, because both have 12500, and gets rank 1. Index 2 has 14000, stops at once and gets rank 3. The board reads 1, 1, 3 with the first crown twice and then the third crown. Nobody has the second crown, which is right because nobody is second.

Now take 10, 11, 12, 12 and 15. Today the ranks are 1 to 5, and the entry at index 3 is dimmed and has no crown. Afterwards that entry has rank 3, the third crown and the heading font, exactly like the entry at index 2. The last entry still shows 5 in the dimmed style. If instead the first three entries are tied, all of them get rank 1 and the first crown, and the next player shows 4 with no crown.

Only neighbouring entries are compared, so equal times separated by a different one do not share a rank. That could happen only if the list were not ordered by time, and guessing a ranking for such a list is not the adapter's job. I also have to check whether the board can contain entries without a real result, for example with a time of 0, because several of those in a row would now share a rank. The comments that tie rank and styling to the index become false, so they need to change too.

Tests should pin down the shown numbers for a board without ties, a tie for first, a tie across the third and fourth rows, and a tie further down. They should check the visible crown and the place alpha along with the number. One case should pass a row last used for rank 1 back as `convertView` for a rank 4 entry and confirm that all three crowns are gone. Another should put 12.5 beside 12.502 and confirm that the two ranks differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked leaderboard in a list, one row per board entry, built from the layout for a
  * rating record. getView fills or reuses a row, writes the rank, avatar, name and formatted time,
- * and then styles it by position. The first three rows get the heading font, full opacity and
- * their own crown image, and every later row gets dimmer fonts and no crown. The three typefaces
- * are loaded once in the constructor and shared by all rows.
+ * and then styles it by rank. Neighbouring entries whose times are equal to the millisecond share
+ * one rank. Ranks 1 to 3 get the heading font, full opacity and their own crown image, and every
+ * later rank gets dimmer fonts and no crown. The three typefaces are loaded once in the
+ * constructor and shared by all rows.
  */
 package app.picker
 
@@ -23,8 +24,9 @@
 import puzzle.support.PuzzleUtils
 
 /**
- * The shown rank comes only from the index in the list, so the rows appear in exactly the order of
- * the data passed in.
+ * The rows appear in exactly the order of the data passed in; nothing is sorted here. The shown
+ * rank comes from the index of the first entry in a run of equal times, so tied players share a
+ * rank and the player after them skips ahead, as in 1, 1, 3.
  */
 class BlitzBoardAdapter(context: Context?, table: EditorFragment.EditorState, data: List<GetBlitzBoardResponse.BoardItem>) : BaseAdapter() {
 
@@ -36,6 +38,12 @@
     val topTypeface: Typeface = FontLoader.load(context, R.font.lobster)!!
     val regularTypeface: Typeface = FontLoader.load(context, R.font.trens)!!
     val dimTypeface: Typeface = FontLoader.load(context, R.font.walkway_sb)!!
+
+    /**
+     * The crown images in rank order, so index 0 holds the crown for rank 1. The size of this
+     * array is also the last rank that gets the podium styling.
+     */
+    private val crownIds = intArrayOf(R.id.crown_first, R.id.crown_second, R.id.crown_third)
 
     override fun getCount(): Int = items.size
 
@@ -68,63 +76,41 @@
         val time = vw.findViewById<TextView>(R.id.time_text)
         val place = vw.findViewById<TextView>(R.id.place_text)
 
-        // Ranks are one-based: index 0 shows "1", index 3 shows "4".
-        place.text = (i + 1).toString()
+        // Ranks are one-based: without ties, index 0 shows "1" and index 3 shows "4". A tied row
+        // shows the rank of the first row it is tied with.
+        val rank = rankOf(i)
+        place.text = rank.toString()
         AlphaImage.setImage(image, items[i].user_data.avatar, 44f, 4)
         name.text = items[i].user_data.name
-        // The time value is multiplied by 1000 and truncated to a Long before formatting, so a
-        // time of 12.5 is passed as 12500.
-        time.text = PuzzleUtils.formatClock((items[i].time * 1000).toLong())
+        time.text = PuzzleUtils.formatClock(timeMillis(i))
 
         var type: Typeface = topTypeface
 
-        // Every branch sets the typefaces, the place alpha and all three crown visibilities, so a
-        // reused row never keeps the crown or styling of the rank it showed before.
-        when (i) {
-            0 -> {
+        // Both branches set the typefaces and the place alpha, and the loop after them sets all
+        // three crown visibilities, so a reused row never keeps the crown or styling of the rank
+        // it showed before.
+        when (rank) {
+            in 1..crownIds.size -> {
                 type = topTypeface
                 place.typeface = type
                 place.alpha = 1f
                 name.typeface = type
                 time.typeface = type
-                vw.findViewById<ImageView>(R.id.crown_first).visibility = View.VISIBLE
-                vw.findViewById<ImageView>(R.id.crown_second).visibility = View.GONE
-                vw.findViewById<ImageView>(R.id.crown_third).visibility = View.GONE
-            }
-            1 -> {
-                type = topTypeface
-                place.typeface = type
-                place.alpha = 1f
-                name.typeface = type
-                time.typeface = type
-                vw.findViewById<ImageView>(R.id.crown_first).visibility = View.GONE
-                vw.findViewById<ImageView>(R.id.crown_second).visibility = View.VISIBLE
-                vw.findViewById<ImageView>(R.id.crown_third).visibility = View.GONE
-            }
-            2 -> {
-
-                type = topTypeface
-                place.typeface = type
-                place.alpha = 1f
-                name.typeface = type
-                time.typeface = type
-                vw.findViewById<ImageView>(R.id.crown_first).visibility = View.GONE
-                vw.findViewById<ImageView>(R.id.crown_second).visibility = View.GONE
-                vw.findViewById<ImageView>(R.id.crown_third).visibility = View.VISIBLE
             }
             else -> {
 
-                // Covers every index from 3 up: the place number uses the regular font at 40%
+                // Covers every rank from 4 up: the place number uses the regular font at 40%
                 // opacity, and the name and time use the dim font.
                 type = regularTypeface
                 place.setTypeface(type)
                 place.alpha = 0.4f
                 name.setTypeface(dimTypeface)
                 time.setTypeface(dimTypeface)
-                vw.findViewById<ImageView>(R.id.crown_first).visibility = View.GONE
-                vw.findViewById<ImageView>(R.id.crown_second).visibility = View.GONE
-                vw.findViewById<ImageView>(R.id.crown_third).visibility = View.GONE
             }
+        }
+
+        for ((index, id) in crownIds.withIndex()) {
+            vw.findViewById<ImageView>(id).visibility = if (index + 1 == rank) View.VISIBLE else View.GONE
         }
 
         return vw
@@ -138,4 +124,23 @@
 
 
     override fun getItemViewType(i: Int): Int = 0
+
+    /**
+     * The time of an entry in whole milliseconds. The value is multiplied by 1000 and truncated to
+     * a Long, so a time of 12.5 gives 12500. The clock text and the tie check both use it.
+     */
+    private fun timeMillis(i: Int): Long = (items[i].time * 1000).toLong()
+
+    /**
+     * The one-based rank of an entry. It steps back to the first entry of the run of equal times
+     * that the entry belongs to. It is worked out on each call because the list may change.
+     */
+    private fun rankOf(i: Int): Int {
+        val millis = timeMillis(i)
+        var first = i
+        while (first > 0 && timeMillis(first - 1) == millis) {
+            first--
+        }
+        return first + 1
+    }
 }
